The validity check in ValueVerifier is hard to trust and extend. The same test is written out again for several case indexes, and index 20 has no entry of its own: it only works because it lands in the fallback. Any index someone adds later and forgets to cover would silently be judged by that same fallback and accept or reject the wrong numbers. Please rework the check so each distinct test appears once, it is plain which indexes use it, and an uncovered index fails loudly. All 21 existing instances must give the same answers as today.

The whole job of this class is to answer one question per instance: is this int an accepted number for my case. The answer comes from isValid, which switches on caseIndex, stores a result in a local called caseVal, breaks, and returns caseVal at the bottom. The structure works, but it hides two things a maintainer needs to know: which indexes behave alike, and whether every index is really covered.

The first problem is the fallback. There are entries for 0 through 19, and the comment above the switch admits that index 20 uses the default branch. That branch calls EnumChecks.isValidResultType. So index 20 is correct only by virtue of being the one index nobody wrote down, and nothing in the switch itself tells a reader that 20 is intended there.

The consequence shows up with the next index. Suppose someone creates an instance with 21 and forgets the switch. Under the present lines, isValid on it returns whatever EnumChecks.isValidResultType says for the value. There is no failure of any kind, just a field validated against the wrong set of numbers. With the new lines the same call throws an IllegalStateException reading "No check for case index 21", which points straight at the omission.

The second problem is repetition. Indexes 2, 15 and 18 each call EnumChecks.isValidEventType. Indexes 7 and 19 each call isValidSourceType. Indexes 14 and 16 call isValidResultType, as does the default branch on behalf of 20. Indexes 6, 9, 10, 11 and 13 all do the same OpenEnum.forNumber lookup and null test, differing only in the name of the local that holds the result. Finding that out today means comparing entries scattered over the whole switch.

There is also some awkwardness in the locals. The int val is declared inside case 0 and then reused by cases 3 and 4, which is legal because a switch body is one scope, but it ties three unrelated entries together. Case 8 does not use caseVal at all and returns directly, so the method already mixes two styles. I settle on the direct return everywhere, which makes both caseVal and val unnecessary.

The approach is therefore to keep the switch and stack the labels of the indexes that share a test. Each distinct test then has exactly one place, and the labels above it are the list of its users. Index 20 gets a label next to 14 and 16, and default becomes the error path rather than a working answer.

I consider dropping the index altogether and giving each instance its own predicate object. That would put the test beside the constant, which is attractive. It would also change how every instance is built, and the shared tests would again be spelled out per constant, which is the repetition I am trying to remove. Grouped labels solve the stated problem while the constants and the constructor's signature stay exactly as they are.

I also consider rejecting unknown indexes in the constructor. The trouble is that a range test there would be a second list to keep in step with the switch, and it could pass an index that the switch still lacks. Failing in the default branch ties the error to the actual absence of a test. I do put a short comment on the constructor, so that whoever passes a new index learns that isValid needs to know about it.

Merging the OpenEnum entries costs something: the locals named tristate, navList, actionType, category and speech are the only hint in the switch of what each index stands for. I keep that information in a comment over the merged entry, with each name next to its index. If one of those kinds ever needs a different lookup, its label can be moved out on its own.

The instances themselves must not be merged, even where their tests coincide. Message classes refer to them by constant: HotwordSettings2 uses CASE_18, CASE_19 and CASE_20 side by side, NotificationHeader uses CASE_20 and CASE_18, and ContentMessage uses CASE_15. Those references keep compiling and keep their meaning, because only the inside of isValid changes how it is laid out.

As a concrete walk through, take CASE_18 and the value 5. Today the switch reaches the entry for 18, stores EnumChecks.isValidEventType(5) in caseVal, breaks and returns it. Afterwards the label 18 sits with 2 and 15, and the method returns EnumChecks.isValidEventType(5) directly. It is the same call with the same argument, so the answer is the same whatever that predicate decides. CASE_20 with 5 likewise goes from the default branch to a named label, and both call isValidResultType(5).

The entries that compare codes deserve the same care. For index 0, a value whose normalized code is 0 gives false now, since val != 0 is false, and it gives false afterwards, since the comparison is made directly on the result of AudioPopUtils.normalizeCode. Indexes 3, 4 and 12 follow the same pattern with their own mappings. For the lookups, a null result still means rejected and anything else accepted. Index 8 keeps its inner switch, so 6 stays rejected; I only reword its comment, because returning at once is no longer peculiar to it.

On the compiler's side, every labelled entry now returns and the default throws, so control never runs past the end of the switch and no trailing return is needed. The inner switch under index 8 already leaves the method on each path, so nothing falls through from it into the entry after it. The comment above the switch has to change too, as its remark about index 20 would otherwise be false, and the class comment gains a sentence on shared checks.

A test should pin each instance to its test: for a spread of ints including negatives, 0 and a large number, CASE_2, CASE_15 and CASE_18 should agree with EnumChecks.isValidEventType, and CASE_14, CASE_16 and CASE_20 with isValidResultType. CASE_8 should accept 5, 7 and 8 and reject 6, 9 and -1. The most useful single test calls isValid on all 21 instances and asserts that none throws, since that is what catches a missing label. The error path itself is only reachable through the private constructor, so exercising it probably takes reflection.

@@ -1,7 +1,9 @@
 /*
  * Shared yzk instances, one for each case index from 0 to 20, whose isValid reports whether an int
  * is an accepted number for that case. HotwordEvent's field info uses CASE_0 and CASE_2. Because
- * the constructor is private, these 21 instances are the only ones.
+ * the constructor is private, these 21 instances are the only ones. Several indexes share a check;
+ * isValid writes each check once and lists the indexes that use it. They remain separate instances
+ * because callers refer to them by constant.
  */
 package unnamed;
 
@@ -55,6 +57,7 @@
 		CASE_1 = new ValueVerifier(1);
 	}
 
+	// Every index passed here must be listed in isValid, which throws for one it does not know.
 	private ValueVerifier(int i) {
 		this.caseIndex = i;
 	}
@@ -62,43 +65,39 @@
 	// Switches on the stored case index.
 	@Override
 	public final boolean isValid(int value) {
-		// Each case either checks that a forNumber lookup is non-null, checks that a mapped code
-		// is non-zero, or calls an EnumChecks predicate. Index 20, the only index above 19 that is
-		// created, uses the default branch.
-		boolean caseVal;
+		// Each check appears once, under the labels of all the indexes that use it. A check either
+		// tests that a number lookup is non-null, tests that a mapped code is non-zero, calls an
+		// EnumChecks predicate or, for case 8, compares against a fixed set of numbers. The default
+		// branch is only for an index that was never given a check.
 		switch (this.caseIndex) {
 			case 0:
 				// Case 0 rejects any value whose normalized code is 0.
-				int val = AudioPopUtils.normalizeCode(value);
-				caseVal = val != 0;
-				break;
+				return AudioPopUtils.normalizeCode(value) != 0;
 			case 1:
-				caseVal = EnumChecks.isValidEngineType(value);
-				break;
+				return EnumChecks.isValidEngineType(value);
 			case 2:
-				caseVal = EnumChecks.isValidEventType(value);
-				break;
+			case 15:
+			case 18:
+				return EnumChecks.isValidEventType(value);
 			case 3:
-				val = EnumChecks.eventCodeOf(value);
-				caseVal = val != 0;
-				break;
+				return EnumChecks.eventCodeOf(value) != 0;
 			case 4:
-				val = EnumChecks.stageCodeOf(value);
-				caseVal = val != 0;
-				break;
+				return EnumChecks.stageCodeOf(value) != 0;
 			case 5:
-				caseVal = EnumChecks.isValidModelType(value);
-				break;
+				return EnumChecks.isValidModelType(value);
 			case 6:
-				Object tristate = OpenEnum.forNumber(value);
-				caseVal = tristate != null;
-				break;
+			case 9:
+			case 10:
+			case 11:
+			case 13:
+				// Tristate (6), nav list (9), action type (10), category (11) and speech (13) all
+				// go through the same lookup.
+				return OpenEnum.forNumber(value) != null;
 			case 7:
-				caseVal = EnumChecks.isValidSourceType(value);
-				break;
+			case 19:
+				return EnumChecks.isValidSourceType(value);
 			case 8:
-				// Case 8 accepts 0 to 5, 7 and 8 and returns at once, so 6, 9 and negative values
-				// are rejected.
+				// Case 8 accepts only 0 to 5, 7 and 8, so 6, 9 and negative values are rejected.
 				switch (value) {
 					case 0:
 					case 1:
@@ -112,49 +111,17 @@
 					default:
 						return false;
 				}
-			case 9:
-				Object navList = OpenEnum.forNumber(value);
-				caseVal = navList != null;
-				break;
-			case 10:
-				Object actionType = OpenEnum.forNumber(value);
-				caseVal = actionType != null;
-				break;
-			case 11:
-				Object category = OpenEnum.forNumber(value);
-				caseVal = category != null;
-				break;
 			case 12:
 				// Case 12 accepts a value only when its mapped ordinal is non-zero.
-				caseVal = ProtoUtils.mapToEnumOrdinal(value) != 0;
-				break;
-			case 13:
-				Object speech = OpenEnum.forNumber(value);
-				caseVal = speech != null;
-				break;
+				return ProtoUtils.mapToEnumOrdinal(value) != 0;
 			case 14:
-				caseVal = EnumChecks.isValidResultType(value);
-				break;
-			case 15:
-				caseVal = EnumChecks.isValidEventType(value);
-				break;
 			case 16:
-				caseVal = EnumChecks.isValidResultType(value);
-				break;
+			case 20:
+				return EnumChecks.isValidResultType(value);
 			case 17:
-				Object iconType = NotificationIconType.fromNumber(value);
-				caseVal = iconType != null;
-				break;
-			case 18:
-				caseVal = EnumChecks.isValidEventType(value);
-				break;
-			case 19:
-				caseVal = EnumChecks.isValidSourceType(value);
-				break;
+				return NotificationIconType.fromNumber(value) != null;
 			default:
-				caseVal = EnumChecks.isValidResultType(value);
-				break;
+				throw new IllegalStateException("No check for case index " + this.caseIndex);
 		}
-		return caseVal;
 	}
 }
